MeasurementSettings accepts any values without complaint and sometimes quietly changes them. The split-delay constructor keeps only the low four bits of each delay part, so a value of 18 silently becomes 2. The single-code constructor takes any delay code, even one that does not fit in a byte. Channel lists, both at construction and later through the setter, are accepted even when they repeat a channel or name one the channel configuration does not hold. Bad settings should be refused when they are made, not sent out corrupted. Callers should also be able to read the two delay parts back.

Today the class is a parameter holder with almost no opinions. The first constructor copies the channel list, reads channel 0's low and high from the caller's config, stores the scalars and keeps a private copy of the config. The second constructor delegates to the first, passing delayLow as the delay code. It then overwrites delayCode with `(delayLow & 0xF) + (delayHigh << 4 & 0xF0)`. The two masks are the problem. They do not reject anything. They discard whatever does not fit.

Two examples show this. With delayLow 18 and delayHigh 2, the delegated call first stores 18, and the overwrite then gives 2 + 0x20, which is 34. The caller asked for a low part of 18 and gets 2. With delayLow 3 and delayHigh 17, `17 << 4` is 272, which is 0x110. Masked with 0xF0 that leaves 0x10, so delayCode becomes 19 and the high part reads as 1. Both values then reach the device as they are, because the communication code writes `settings.delayCode` straight into a payload slot. The first constructor has the same gap from the other side. A delay code of 300 is stored unchanged, even though the packing in the second constructor shows the code is meant to be one byte made of two nibbles.

The channel list is the other weak spot. Both the constructor and `setSelectedChannels` take whatever collection they are given. That selection becomes `loggersToSync` in the communication code, so a repeated channel would probably be synced twice. A channel the config does not hold would be sent with no settings behind it. The existing comment says `getChannel(0)` does not return null because 0 is in range. That strongly suggests `getChannel` returns null for an index outside the config, which gives me a way to check membership using only a call the file already makes. I still have to confirm that negative indices also return null and do not throw, so I reject negatives before calling `getChannel`.

I want validation at the point of construction, with an `IllegalArgumentException` that names the bad value. The alternative would be clamping, or keeping the masks and documenting them, but that just moves the silent change into the comment. A settings object that cannot be built with bad values is easier to trust than one that has to be checked again on every use.

In the second constructor I cannot run statements before `this(...)`. So I add a small static helper that checks a value lies in 0 to 15 and returns it unchanged. I call it inline on the delayLow argument, which rejects a bad low part before the delegated constructor runs. delayHigh is not passed to the delegate, so I check it right after the delegation, before the overwrite. An exception there still keeps the half-built object from reaching anyone. After both checks the masks no longer drop anything. I keep the packing expression as it is and fix the comment, so it no longer describes a truncation that cannot happen. In the first constructor I add a check that delayCode lies in 0 to 255, placed just before it is stored. The second constructor always passes a checked nibble into that slot, so the extra check never fires on its path.

For channels I add one static helper shared by both entry points. It walks the collection, rejects null, negative, or unknown channels with "Unknown channel: " plus the value, and rejects repeats with "Channel selected twice: " plus the value. A HashSet tracks the channels already seen, which needs a new `java.util.HashSet` import. The constructor checks against the caller's config before copying the list. The copy is made from that same config, so checking against it is equivalent to checking against the stored copy. `setSelectedChannels` checks against the stored `channelConfig` before it clears the list. That ordering matters: if the check came after `clear()`, a rejected call would leave the settings with an empty selection.

Take a selection of [0, 0, 5] as an example. Today it is stored as given. Under the new code the loop sees 0, then 0 again, and throws "Channel selected twice: 0". The loop checks in iteration order, so the first fault found is the one reported. A selection of [0, 1] against a config holding those channels passes unchanged, and the stored list and the copy returned by `getSelectedChannels` are the same as today.

To read the delay parts back I add `getDelayLow` and `getDelayHigh`, returning `delayCode & 0xF` and `delayCode >> 4 & 0xF`. For 35 they give 3 and 2, which undoes the documented example. These only read the field. Since `delayCode` stays public and writable, nothing stops another class from assigning an out-of-range value after construction. The getters still return masked nibbles in that case, and I leave the field's visibility alone because other code may rely on it. The class header comment gets a sentence saying what the constructors and the setter now reject. Its existing claim that delayCode stays writable is still true.

Callers notice only the new exceptions. Every field the communication code reads keeps its name, type and value for valid input, and the payload layout is not touched. The constructor signatures are unchanged, so existing construction sites still compile. Any site that currently passes an oversized nibble, an out-of-byte code or a bad channel list will now fail loudly, which is the point of the change. I cannot rule out that some caller today relies on the truncation. That probably deserves a quick check of the places that build these settings from user input.

Tests should pin down several cases. Nibbles at the bounds 0 and 15 are accepted for both parts. 16 and -1 are rejected for each part, and the message names which part failed. delayCode 0 and 255 pass the first constructor, while 256 and -1 fail. The 3 and 2 example still yields 35, and the getters give back 3 and 2.

For channels, tests should cover a duplicate, a negative, a null element and an index beyond the config in both the constructor and `setSelectedChannels`. After a rejected `setSelectedChannels`, `getSelectedChannels` must still return the previous selection. An empty collection should be accepted everywhere, since the loop simply does nothing.

@@ -2,12 +2,15 @@
  * Captures one measurement's parameters: selected channels, sampling, offsets, gain, threshold,
  * window, delay, mode, filter and range, plus a private copy of a channel configuration. Most
  * fields are final. delayCode stays writable so the second constructor can rebuild it after
- * delegating. ready, busy and the channel list can change later through setters.
+ * delegating. ready, busy and the channel list can change later through setters. The constructors
+ * and setSelectedChannels refuse channels that are null, negative, repeated or not held by the
+ * channel configuration, and delay values that do not fit their nibble or byte.
  */
 package eu.alvavan.common.commlink;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class MeasurementSettings {
     public final int sampleCount;
@@ -37,7 +40,9 @@
                                int startOffset, int stopOffset, int gain, int threshold, ChannelConfig channelConfig,
                                boolean enabled, boolean inverted, int windowSize, int windowStep,
                                int delayCode, int mode, int filter,  int range) {
-        // Copies the caller's list, so later changes to it do not affect these settings.
+        // Checks the caller's list against the caller's config, then copies it, so later changes
+        // to either do not affect these settings.
+        checkChannels(channels, channelConfig);
         selectedChannels.addAll(channels);
         this.sampleCount = sampleCount;
         this.autoStart = autoStart;
@@ -55,6 +60,9 @@
         this.enabled = enabled;
         this.windowSize = windowSize;
         this.windowStep = windowStep;
+        if (delayCode < 0 || delayCode > 0xFF) {
+            throw new IllegalArgumentException("delayCode out of range 0..255: " + delayCode);
+        }
         this.delayCode = delayCode;
         this.mode = mode;
         this.filter = filter;
@@ -70,10 +78,13 @@
                                boolean enabled, boolean inverted, int windowSize, int windowStep, int delayLow,
                                int mode, int filter, int delayHigh, int range) {
         this(channels, sampleCount, autoStart, repeat, startOffset, stopOffset, gain, threshold, channelConfig,
-                enabled, inverted, windowSize, windowStep, delayLow, mode, filter, range);
+                enabled, inverted, windowSize, windowStep, checkNibble("delayLow", delayLow), mode, filter,
+                range);
+        checkNibble("delayHigh", delayHigh);
         // The delegated constructor stored delayLow as delayCode; this line overwrites it with
-        // delayLow's low nibble plus delayHigh's low nibble shifted into bits 4 to 7. For example,
-        // delayLow 3 and delayHigh 2 give 0x23, which is 35.
+        // delayLow in bits 0 to 3 plus delayHigh shifted into bits 4 to 7. Both were checked to lie
+        // in 0 to 15, so the masks drop nothing. For example, delayLow 3 and delayHigh 2 give 0x23,
+        // which is 35.
         delayCode = (delayLow  & 0xF) + (delayHigh << 4 & 0xF0);
     }
 
@@ -93,6 +104,14 @@
         this.busy = busy;
     }
 
+    public int getDelayLow() {
+        return delayCode & 0xF;
+    }
+
+    public int getDelayHigh() {
+        return delayCode >> 4 & 0xF;
+    }
+
     public ArrayList<Integer> getSelectedChannels() {
         // Returns a copy, so callers cannot change the stored selection except through
         // setSelectedChannels.
@@ -100,8 +119,32 @@
     }
 
     public void setSelectedChannels(Collection<Integer> selectedChannels) {
-        // Clears and refills the existing list, so the stored list object stays the same.
+        // Checks the new selection against the stored config copy first, so a rejected selection
+        // leaves the current one in place; then clears and refills the existing list, so the
+        // stored list object stays the same.
+        checkChannels(selectedChannels, channelConfig);
         this.selectedChannels.clear();
         this.selectedChannels.addAll(selectedChannels);
     }
+
+    private static int checkNibble(String name, int value) {
+        if (value < 0 || value > 0xF) {
+            throw new IllegalArgumentException(name + " out of range 0..15: " + value);
+        }
+        return value;
+    }
+
+    private static void checkChannels(Collection<Integer> channels, ChannelConfig channelConfig) {
+        // getChannel gives null for an index the config does not hold, so such a channel would be
+        // selected without any settings behind it.
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer channel : channels) {
+            if (channel == null || channel < 0 || channelConfig.getChannel(channel) == null) {
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+            if (!seen.add(channel)) {
+                throw new IllegalArgumentException("Channel selected twice: " + channel);
+            }
+        }
+    }
 }
